The feed toolbar is checked by one long test that always runs with backend feature 457 switched on, so a notifications item that shows for everybody would still pass. The same test tries only the counts 3 and then 0, and a failure there hides whether the items open their screens. Check that the item is hidden when the feature is off. Check that the counter comes back after 0 and replaces a number it already shows, and that back from the profile menu returns to the feed's activity. These behaviours should fail separately, so a broken toolbar is easy to place.

The toolbar test sets the backend.features property to 457, registers a user, finds the FeedFragment and its menu, and then checks everything in sequence. It asserts that the notifications item is visible, that its action view holds the badge, that the counter reacts to two counts, and that two taps open two activities. Each assertion is reasonable by itself, but the method is the only place where they meet, and the feature is on throughout.

The largest gap is the feature itself. The comment says that feature 457 shows the notifications item, yet assertTrue(notifications.isVisible) runs only after the property has been set. If the fragment ignored the feature and always showed the item, isVisible would be true and the test would pass. The comment therefore makes a conditional claim, and only one side of the condition is tested.

I want a second start with no feature set, where notifications.isVisible must be false. With a fragment that always shows the item, the present lines see true and pass, while the new case sees true where it expects false and fails. With a correct fragment, the two cases see true and false respectively, and both pass.

The off case looks up the same R.id.action_notifications and reads isVisible from it. This assumes that the item stays in the menu and is only hidden, which is probably how the fragment does it, since the existing comment speaks of showing the item. If the item were left out of the menu instead, the lookup would give null and the test would stop at that point. That has to be checked against the fragment on the first run.

The counter has a smaller gap. The present sequence is 3 and then 0, so it proves one showing and one hiding. It does not prove that the counter returns after being hidden, nor that a visible counter changes its text. Both happen in ordinary use, when new notifications arrive after the old ones have been read, or while some are still unread.

The sequence 3, 0, 5, 2, 0 covers those transitions without many cases. Suppose setUserNotificationsBadgeCount hid the view at 0 and never showed it again: the present lines pass, but at 5 the new loop expects isShown to be true and gets false. Suppose instead that the text were written only when the counter goes from hidden to shown: the present lines pass again, but at 2 the text would still be 5 and the comparison fails.

Inside the loop I compare count > 0 with counter.isShown, and I compare the text only for positive counts. At 0 the counter is hidden, so its text means nothing to the user and should not be pinned. The assertion messages carry the count, because a bare mismatch of true and false inside a loop would not say which step broke. I stay with single digits, since nothing here says how a large number is displayed.

The navigation part has a quieter weakness. The steps back and tap:Уведомления run in one call, and the only assertions after it concern UserNotificationsActivity and the address loaded in its WebView. If back went to the wrong place, the tap would have to fail in some way of its own, and the message would probably be about a missing label rather than about back. Running back alone and comparing the class of the top activity with the class seen at the start names the fault directly.

I compare classes there, not instances. What matters to the user is that the activity holding the feed is on top again, and an instance check would also forbid recreating that activity, which the present test never demands. The order of the two taps stays as it is, with the profile menu first and the notifications centre after returning. Opening the second screen after coming back from the first therefore remains covered.

One alternative is to keep the single method and append the missing checks to it. That would need a second start with different features in the middle of the method, and a counter failure would still prevent the navigation checks from running. Separate tests for the item with the feature, the item without it, the counter and the screens give one result per behaviour. The price is one registration per test instead of a single one for all of them, which I accept for clear results.

All four tests need the same preparation, so it belongs in one private function that takes the features and returns the started screen. A small private class holds the Start, the activity, the feed and the two menu items. The lookup with single() moves there together with its comment, so the expectation of exactly one FeedFragment applies to each of the four tests. The value 457 becomes a named constant, because three tests refer to it and the number alone does not explain itself.

Clearing the property matters more than before. At present Start() is constructed between setProperty and the try, so an exception from the constructor would leave the feature on for later tests. With a test that relies on the feature being off, such a leak would produce a second, misleading failure. I therefore put the property, the constructor and the run inside the try, so that the finally covers all of them.

The off case passes no features, and then the property is never set at all, which is different from setting it to an empty string. I prefer this because it is the plain default state, and I do not have to assume how the backend reads an empty list. The backend probably reads the property while the app starts, since the present code already clears it straight after run and still finds the item visible.

Nothing that the old method asserted is lost: the visible item, the badge view, the counts 3 and 0, both activities and the address loaded in the WebView are all still checked. The old method name disappears from the test results and four names take its place. The file's opening comment also has to mention when the notifications item is shown, because it lists what is checked for the toolbar and would otherwise leave the new condition out.

@@ -1,11 +1,13 @@
 /*
  * Runs the app from its start against the local backend and checks the feed tab three ways: which
- * widget cards it lists for a newly registered user, how the toolbar's action views show counts
- * and which screens they open, and how the loader and error items of grid and carousel blocks
+ * widget cards it lists for a newly registered user, when the toolbar shows its notifications item,
+ * how its action views show counts and which screens they open, and how the loader and error items
+ * of grid and carousel blocks
  * render in each of the three adapters that can hold them.
  */
 package app.feed
 
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -44,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FeedFragmentTest {
     companion object {
+        /** The backend feature that shows the notifications item. */
+        private const val NOTIFICATIONS_FEATURE = "457"
+
         @JvmStatic
         @BeforeClass
         fun backend() {
@@ -62,38 +67,42 @@
     }
 
     @Test
-    fun theToolbarItemsShowTheirActionViewsAndOpenTheirScreens() {
-        // feature 457 shows the notifications item
-        System.setProperty("backend.features", "457")
-        val start = Start()
-        // The finally clears the property even if the start fails, so no other test runs with the
-        // feature on.
-        try {
-            start.run(REGISTER)
-        } finally {
-            System.clearProperty("backend.features")
-        }
-        val activity = start.top() as FragmentActivity
-        // Exactly one FeedFragment is expected among the activity's fragments.
-        val feed = TestKit.fragments(activity.supportFragmentManager).filterIsInstance<FeedFragment>().single()
-        val menu = start.walk(feed.requireView()).filterIsInstance<Toolbar>().first().menu
-
-        val notifications = menu.findItem(R.id.action_notifications)
+    fun theNotificationsItemShowsWithItsFeature() {
+        val notifications = openFeed(NOTIFICATIONS_FEATURE).notifications
         assertTrue(notifications.isVisible)
         assertNotNull(notifications.actionView!!.findViewById<ImageView>(R.id.action_settings_badge))
-        val settings = menu.findItem(R.id.action_settings).actionView!!
-        val counter = settings.findViewById<TextView>(R.id.action_settings_counter)
-        // A count of 3 shows the counter with that text; 0 hides it.
-        feed.setUserNotificationsBadgeCount(3)
-        assertTrue(counter.isShown && counter.text == "3")
-        feed.setUserNotificationsBadgeCount(0)
-        assertFalse(counter.isShown)
+    }
+
+    @Test
+    fun theNotificationsItemIsHiddenWithoutItsFeature() {
+        assertFalse(openFeed().notifications.isVisible)
+    }
+
+    @Test
+    fun theCounterFollowsTheNotificationsCount() {
+        val screen = openFeed(NOTIFICATIONS_FEATURE)
+        val counter = screen.settings.actionView!!.findViewById<TextView>(R.id.action_settings_counter)
+        // A count above 0 shows the counter with that text; 0 hides it. The 5 has to bring the
+        // hidden counter back, and the 2 has to replace a text that is already shown.
+        for (count in listOf(3, 0, 5, 2, 0)) {
+            screen.feed.setUserNotificationsBadgeCount(count)
+            assertEquals("shown at count $count", count > 0, counter.isShown)
+            if (count > 0) assertEquals("text at count $count", count.toString(), counter.text)
+        }
+    }
+
+    @Test
+    fun theToolbarItemsOpenTheirScreens() {
+        val screen = openFeed(NOTIFICATIONS_FEATURE)
+        val start = screen.start
 
         // the item with the profile badge opens the profile menu; the one with the counter, the notifications centre
         start.steps("tap:Profile")
         assertTrue(start.top().javaClass.name, start.top() is ProfileMenuActivity)
-        // back returns from the profile menu to the feed before the second item is tapped.
-        start.steps("back;tap:Уведомления")
+        // back returns from the profile menu to the feed's activity before the second item is tapped.
+        start.steps("back")
+        assertEquals(screen.activity.javaClass, start.top().javaClass)
+        start.steps("tap:Уведомления")
         assertTrue(start.top().javaClass.name, start.top() is UserNotificationsActivity)
         val web = start.walk(start.top().window.decorView).filterIsInstance<WebView>().single()
         // The notifications centre loads this address in its WebView.
@@ -126,4 +135,28 @@
             assertEquals(listOf(false, true, false, true), retries)
         }
     }
+
+    /** The activity on top after [start] has run, with its feed and the feed's toolbar items. */
+    private class FeedScreen(val start: Start) {
+        val activity = start.top() as FragmentActivity
+        // Exactly one FeedFragment is expected among the activity's fragments.
+        val feed = TestKit.fragments(activity.supportFragmentManager).filterIsInstance<FeedFragment>().single()
+        private val menu = start.walk(feed.requireView()).filterIsInstance<Toolbar>().first().menu
+        val notifications: MenuItem = menu.findItem(R.id.action_notifications)
+        val settings: MenuItem = menu.findItem(R.id.action_settings)
+    }
+
+    /** Registers a new user and opens the feed; [features] are on in the backend for this start only. */
+    private fun openFeed(features: String? = null): FeedScreen {
+        // The finally clears the property even if the start fails, so no other test runs with the
+        // features on.
+        try {
+            if (features != null) System.setProperty("backend.features", features)
+            val start = Start()
+            start.run(REGISTER)
+            return FeedScreen(start)
+        } finally {
+            System.clearProperty("backend.features")
+        }
+    }
 }
